Rating comments go out exactly as they were typed. A comment of only spaces or line breaks is not empty, so the rating request sends it as a real comment instead of leaving the comment out. Text with stray padding around it is sent with that padding, on both the event-bus path and the rating-service path. Comments should be cleaned up before they leave the presenter. Surrounding whitespace should be dropped, and a comment that is blank after that should count as no comment on the service path. This keeps blank reviews from showing up as written feedback.

A finished rating leaves this presenter in one of two ways, and each treats the comment differently. `submitRate` checks the comment for null, then passes it unchanged into the `ReviewDriverAccept` it posts. `submitRateApi` copies the comment into the local `commentText` and checks `commentText.length() == 0`. Only then does it swap in null, so the `RateUserRequest` carries no comment.

The weakness is that the test is for a length of exactly zero. A comment made only of spaces, tabs or newlines has a non-zero length, so it passes the test and goes to the rating service as a written comment. Padding around real text is also sent as-is on both paths.

Take `"   "` on the service path. Today `commentText.length()` is 3, `isEmpty` is false, and the request is built with `"   "`. Take `"  late pickup  "`. Today the request carries those exact fifteen characters, and the Accept command carries the same string.

I want both paths to start from the same cleaned comment. I will add a small private helper that trims the comment with the standard `String.trim()`. A second helper builds on it for the request: it returns null when nothing is left after trimming, and the trimmed text otherwise. `submitRate` uses the first and `submitRateApi` uses the second. Keeping both on one trimming step means the two exits cannot drift apart again.

I considered widening the existing `isEmpty` block in place, for example by trimming inside that `if`. The event-bus path would then stay untouched, and the same comment would reach the two exits in different shapes.

I do not null out the comment in `submitRate`. That method runs `Intrinsics.checkNotNullParameter` on the comment before posting, which signals a non-null string, and `ReviewDriverAccept` probably expects a non-null string as well. So the event-bus path gets the trimmed text, and a blank comment becomes `""` rather than null. Only the service request, which already used null for "no comment", maps blank to null.

Inside `submitRateApi` the separate `commentText` local exists only so it can be set to null later. Its comment explains exactly that. With the helper, the local can be computed once after the parameter checks, from `commentForRequest(comment)`. The early copy and its explanatory comment go away, along with the `isEmpty` flag and the block that assigns null. Neither comment stays true once the logic changes, so both must go. The class header should also say that comments are trimmed on both paths and that a blank one reaches the service as null.

Under the new lines, `"   "` on the service path trims to `""`, the helper returns null, and the request carries no comment, just as `""` does today. `"  late pickup  "` becomes `"late pickup"` in both the request and the Accept command. `""` still becomes null for the request. On the event-bus path it stays `""`, so callers that pass an empty comment see no difference. The rating, order id, endorsements, reasons, role and user id are all built as before, and the loading and callback flow is unchanged.

A few edge cases need thought. `String.trim()` removes every character at or below the space character, so tabs and newlines from a multi-line input are cleared too. Whitespace inside the text is kept, so `"a  b"` stays as it is. Non-breaking spaces are not removed by `trim()`. I accept that, because it matches what the standard library means by trimming, and stripping them would require extra work with no example in this file.

Tests should cover both paths. For `submitRateApi`, the `RateUserRequest` handed to `rateUser` should have a null comment for `""`, `"   "` and `"\n\t"`, and should have `"late pickup"` for `"  late pickup  "`. For `submitRate`, the posted `ReviewDriverAccept` should carry `""` for `"   "` and the trimmed text for padded input. A last check should confirm that a comment with no surrounding whitespace passes through unchanged on both paths.

@@ -5,7 +5,8 @@
  * stores the rating, turns loading on, builds a RateUserRequest and passes two callbacks to the
  * service: success turns loading off and reports the stored rating, and failure turns loading off
  * and hands the error to the base presenter's error handler. Both managers are injected in the
- * constructor.
+ * constructor. On both paths the comment is trimmed first; the service request sends a comment
+ * that is empty after trimming as null, while the Accept command carries it as an empty string.
  */
 package tech.quabelia.core.app.modules.common.rating.driverRating;
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a comment typed by the user, so padding around
+     * the text is never sent and a whitespace-only comment counts as empty.
+     */
+    private static String trimComment(String comment) {
+        return comment.trim();
+    }
+
+    /**
+     * Returns the trimmed comment for a rating-service request, or null when nothing is left after
+     * trimming, because the request carries a missing comment as null rather than an empty string.
+     */
+    private static String commentForRequest(String comment) {
+        String trimmed = trimComment(comment);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Posts a Deny command for the order on the event bus; no request goes to the rating service.
      */
     @Override
@@ -144,23 +166,20 @@
 
     /**
      * Posts an Accept command on the event bus carrying a ReviewDriverAccept with the rating,
-     * comment, order id and reasons. No loading state is shown and no service call is made.
+     * trimmed comment, order id and reasons. A whitespace-only comment is posted as an empty
+     * string. No loading state is shown and no service call is made.
      */
     @Override
     public void submitRate(int rating, String comment, long orderId, ArrayList<Integer> endorsements, ArrayList<Integer> reasons) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(endorsements, "endorsements");
         Intrinsics.checkNotNullParameter(reasons, "reasons");
-        BaseEventKt.post(new ReviewCommand.Accept(new ReviewDriverAccept(rating, comment, orderId, new ArrayList<>(), reasons)));
+        BaseEventKt.post(new ReviewCommand.Accept(new ReviewDriverAccept(rating, trimComment(comment), orderId, new ArrayList<>(), reasons)));
     }
 
     @Override
     public void submitRateApi(int rating, String comment, long orderId, ArrayList<Integer> endorsements, ArrayList<Integer> reasons, ClientUser givenTo) {
-        // A separate local, so it can be set to null below while the parameter still gets its
-        // non-null check.
-        String commentText = comment;
         Intrinsics.checkNotNullParameter(comment, "comment");
-
         Intrinsics.checkNotNullParameter(endorsements, "endorsements");
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(givenTo, "givenTo");
@@ -171,17 +190,8 @@
             view.showLoading(true);
         }
 
-        // An empty comment is sent as null
-        boolean isEmpty;
-        if (commentText.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
-            commentText = null;
-        }
+        // The comment is trimmed, and one that is empty after trimming is sent as null.
+        String commentText = commentForRequest(comment);
 
         // The request always names the CLIENT role and uses givenTo's id as the rated user.
         RateUserType role = RateUserType.CLIENT;
